The MZA newsletter card can only be shown in the state that the stored permission record holds. When a customer flips its switch, the card's text, switch label and switch position stay on the old value until an updated record arrives, so the screen seems to ignore the tap. Callers should be able to ask for the cards with the MZA switch in a position the customer has chosen but which is not saved yet, and get a fully consistent MZA card for it. The other two cards, a missing MZA permission and existing calls must behave as they do today.

The third card is decided entirely by the record. mapRaldeRo fetches the MZA permission and, if there is one, hands it to mapMzaPermission, which switches on permission.getWert(). There is no other input. Whatever the customer has just done on the screen, the mapper can only describe what was last stored, so between a tap and the arrival of an updated record the model still describes the old choice.

The screen cannot easily patch this itself. The comment above the switch says that J gives the subscribed text, the contradiction switch label and a switch that is on, while N gives the subscribe text, the retract-contradiction label and a switch that is off. Three parts of the card move together. If a caller flipped only the switch position in a finished model, the card would show a switch that is on beside a text inviting the customer to subscribe. A caller that replaced all three would have to repeat the rule that this mapper exists to hold.

So the mapper should accept the requested position and derive the whole card from it. RaldeRoViewModel calls mapRaldeRo with just the record today and passes the result to setRaldeRo, and that call has to keep compiling and giving the same model. I keep the one-argument method and add a two-argument form beside it. The short form delegates with null, meaning that nothing is outstanding, so there is a single path that builds the cards.

I take a switch position and not a J or N status. The position is what a screen naturally has after a tap, and the fact that on corresponds to J is knowledge that belongs next to the switch over the status. A small private helper, mzaStatusForSwitch, turns true into J and false into N. It is a Boolean object so that a caller can keep a nullable outstanding choice and pass it along on every mapping, without branching between two methods.

Another route would be to build a changed copy of the permission, or of the whole record, with the new value and map that. I don't want it. It would put an unconfirmed choice into a domain object that is meant to say what is stored, and it would depend on how those classes can be constructed, which I would have to check. Passing the status to mapMzaPermission next to the permission keeps the two apart: the permission still supplies the email address, and only the status comes from the request.

Take a record whose MZA permission has the value N. Today mapRaldeRo(raldeRo) gives the subscribe text, the retract-contradiction label and a switch that is off, and there is no way to get anything else from that record. Afterwards the same call passes null, shownStatus becomes the permission's own N, and the card is the same. With true as the second argument, shownStatus becomes J, and the card has the subscribed text with the same email address, the contradiction label and a switch that is on.

The opposite direction works alike: a stored J with false gives the N card. If the requested position already matches the stored value, for instance a stored J with true, the card equals the one without a request. That matters when the updated record arrives before the caller has cleared its outstanding choice, because nothing flickers. If saving fails, the caller maps the old record with null again and the card returns to its stored state, so the mapper itself has no state to undo.

A missing MZA permission needs a firm answer. At present it gives a null third card, and I keep that even when a position is requested. Without a permission there is no email address to put into the text, and a switch that is not on the screen cannot have been flipped. The null check therefore stays outermost, and the request is only looked at inside it. The first two cards do not depend on the new argument at all, since it is read only where the MZA card is prepared.

Some comments have to follow. The header says that the card is picked from the permission's J or N value, which is no longer the whole story once a requested position can stand in for it. The description of mapMzaPermission should say why the status arrives separately, and the remark about the missing permission should cover the requested case too. The public methods get a short description, because the meaning of null is part of how callers use the new form.

A test should pin the four combinations of stored J or N with requested true or false, checking text, label and switch position together, since the point is that they never disagree. It should also compare the one-argument call with a null request for both stored values, and check that a record without an MZA permission still gives a null third card when true is requested. Making use of the new form in the view model is a separate step; until then the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Turns a customer's email-permission record into the UI model for three newsletter cards.
  * mapRaldeRo builds the first two cards through the injected PermissionEmailTexts and builds the
  * third itself through mapMzaPermission, which picks the card text, switch label and switch state
- * from the permission's J or N value. The Context is used only to format the MZA card text with
- * the permission's email address.
+ * from a J or N value. That value is the permission's own, or the one matching a switch position
+ * that the customer has chosen but that is not yet part of the record. The Context is used only to
+ * format the MZA card text with the permission's email address.
  */
 package app.travel;
 
@@ -33,12 +34,18 @@
      * Builds the MZA card directly rather than through PermissionEmailTexts: the title and tooltip
      * resources are fixed, while the text, the switch label resource and the switch state all
      * depend on the status.
+     *
+     * The status is passed in separately because it may be one that the customer has requested and
+     * that the permission does not hold yet. Everything else is still taken from the permission.
      */
-    private final NewsletterCardUiModel mapMzaPermission(RaldeRoEmail<PermissionStatus.SingleOptInStatus> permission) {
+    private final NewsletterCardUiModel mapMzaPermission(
+            RaldeRoEmail<PermissionStatus.SingleOptInStatus> permission,
+            PermissionStatus.SingleOptInStatus status
+    ) {
         // J yields the subscribed text, the contradiction switch label and a switch that is on. N
         // yields the subscribe text, the retract-contradiction label and a switch that is off.
         // Both texts embed the email address.
-        kotlin.Triple options = switch (permission.getWert()) {
+        kotlin.Triple options = switch (status) {
             case J -> {
                 yield new kotlin.Triple(
                         this.context.getString(
@@ -75,7 +82,31 @@
         );
     }
 
+    /**
+     * Gives the status that mapMzaPermission shows with the switch in the given position: J for on,
+     * N for off.
+     */
+    private static PermissionStatus.SingleOptInStatus mzaStatusForSwitch(boolean switchActivated) {
+        return switchActivated
+                ? PermissionStatus.SingleOptInStatus.J
+                : PermissionStatus.SingleOptInStatus.N;
+    }
+
+    /**
+     * Maps the record as it stands, with no change of the MZA switch outstanding.
+     */
     public final RaldeRoUiModel mapRaldeRo(RaldeRo raldeRo) {
+        return mapRaldeRo(raldeRo, null);
+    }
+
+    /**
+     * Maps the record while a change of the MZA switch may be outstanding.
+     *
+     * A non-null requestedMzaSwitch is the position the customer has chosen: the MZA card then gets
+     * the text, switch label and switch state it will have once that choice is stored. With null
+     * the card follows the record. The other two cards always follow the record.
+     */
+    public final RaldeRoUiModel mapRaldeRo(RaldeRo raldeRo, Boolean requestedMzaSwitch) {
         NewsletterCardUiModel bahnDeStatus = PermissionEmailTexts.status$default(
                 this.newsletterCardUiMapper,
                 raldeRo.getBahnDeNewsletter(),
@@ -93,9 +124,15 @@
                 null
         );
         RaldeRoEmail<PermissionStatus.SingleOptInStatus> mzaPermission = raldeRo.getMzaPermission();
-        // A missing MZA permission gives a null third card, while the other two cards are built in
-        // every case.
-        NewsletterCardUiModel mzaStatus = mzaPermission != null ? mapMzaPermission(mzaPermission) : null;
+        // A missing MZA permission gives a null third card, even with a requested switch position,
+        // while the other two cards are built in every case.
+        NewsletterCardUiModel mzaStatus = null;
+        if (mzaPermission != null) {
+            PermissionStatus.SingleOptInStatus shownStatus = requestedMzaSwitch != null
+                    ? mzaStatusForSwitch(requestedMzaSwitch)
+                    : mzaPermission.getWert();
+            mzaStatus = mapMzaPermission(mzaPermission, shownStatus);
+        }
         return new RaldeRoUiModel(bahnDeStatus, emfvStatus, mzaStatus);
     }
 }
